A custom gradient style from the appearance data can list more than two colours, but the mobile palette uses only the first two and silently drops the rest. A brand that configures red, green and blue gets red to green. A gradient style should run through every colour it lists, in order, with the last one reported as the slot's end colour. An unreadable colour after the second should be skipped rather than cost the whole style. Colour styles, two-colour gradients and every case that falls back to the resource defaults must give the same result as today.

The GRADIENT branch of formColorGradient reads backgroundConfiguration.colors[0] and backgroundConfiguration.colors[1] and nothing after them. The comment above those reads says so directly: only the first two entries are used. Anything from the third entry on has no effect, and nothing signals that it was dropped. Since colors is an indexed collection rather than a fixed start and end pair, a style with three or more entries is perfectly expressible, and the palette then shows something other than what was configured.

Take a GRADIENT style with the colours #FF0000, #00FF00 and #0000FF and an angle of 90. Today colorStart is red, colorEnd is green, and the brush goes from red to green at 90 degrees. Blue never appears. With the new behaviour the brush receives red, green and blue at the same angle, the start is still red, and the end becomes blue.

The end colour deserves a deliberate decision, because GradientValue carries a start, an end and a brush. I could keep the second entry as the end and only hand the longer list to the brush. Then the end would name a colour in the middle of the gradient, and any code that builds its own two-colour transition from start and end would disagree with the brush. Taking the last colour keeps the three values consistent. For a list of exactly two, the last entry is the second entry, so nothing moves there.

AngleLinearGradient already takes a list through its colors argument, so the brush needs no new type. I pass no explicit positions and leave the spacing to the class. It probably spreads the colours evenly, as Compose gradients do when no stops are given, but this still has to be checked in AngleLinearGradient itself, because the calls I am replacing hand it two colours at most.

The next question is what a bad entry does. Today #000000, #FFFFFF and #12 gives black to white, because the third entry is never parsed. If I simply mapped parseColor over the whole list, #12 would throw, the surrounding catch would run, and the slot would drop to its resource defaults. A style that works now would stop working because of an entry that does no harm today.

So I treat the first two entries and the later ones differently. The first two stay mandatory: if either is missing or cannot be parsed, the exception reaches the existing catch and the defaults apply, as now. Each later entry is parsed on its own and skipped when that fails. With #000000, #FFFFFF and #12 the result is therefore still black to white. With #000000, #FFFFFF, #12 and #FF0000 it is black, white and red, and the end is red.

A list with one entry is the other boundary. Today the read at index 1 throws and the defaults are used. I considered turning a single colour into a flat fill, but the Color type already covers that, and it would change a result that has nothing to do with longer lists. Reading indices 0 and 1 directly in the parsing function keeps both the empty list and the one-entry list on the fallback path without a separate size check.

Parsing moves into a small private function, parseGradientColors, that takes the Configuration and returns the list. The reason is the two-tier rule: inside the branch it would mean a try nested in a lambda nested in another try, which is hard to read. The function lets the failures of the first two colours escape, and the branch remains the single place that decides what a failure of the style means.

The second helper, gradientValueOf, builds the GradientValue from a list of colours. At present every branch builds its brush from one list and then names the start and end again by hand. That is harmless while there are always two colours, but with a list of any length the start and end have to be derived from the same list as the brush. Doing this once means no branch can get the pairing wrong, so I route the Color, Unset, Image and null-style cases through it as well.

The angle needs care in that helper. The fallback and flat-colour brushes are created without an angle, so they use whatever default AngleLinearGradient has, while the GRADIENT branch uses 0f when the style has no angle. I have no grounds to assume that those two are equal. The angle parameter is therefore nullable, and null means that the brush is constructed without the argument. The GRADIENT branch keeps its own 0f, so neither case shifts.

The conversion of the angle stays inside the try in the GRADIENT branch. If toFloat can fail for some value of angle, that failure still ends in the defaults as it does now. Moving it out to tidy the branch would risk letting an exception escape from formColorGradient, and through it from the constructor.

The signature of formColorGradient stays as it is, and both helpers are private, so no call has to change. AppConfigImpl constructs the palette either with appearance data or with null, and the existing tests pass null. A null style takes the first branch, which still yields the two defaults at the default angle, so those users get what they get today. Only appearance data whose gradient has a readable colour after the second one gives a different result.

Some comments have to follow the behaviour. The remark that only the first two entries are used becomes false and must describe the new rule, and it should keep the explanation of how a short list reaches the defaults. The overview at the top should mention that a gradient style keeps all its colours. The one-line comment on formColorGradient is too thin now that the end colour and the skipped entries have defined meanings, so I expand it into KDoc.

Tests should call formColorGradient directly with distinct default colours. Three valid colours should give the first as start and the third as end, and a rendered brush should show the middle colour. Two valid colours followed by #12 should give the same pair as the two alone. An unreadable second colour followed by a valid third, and a list with a single entry, should both return the defaults. One case with a null style and one with a flat colour would guard the paths that now share the helper.

@@ -4,8 +4,9 @@
  * TextAndIcons, Border, Surface and Additional groups. Only three slots can be replaced by styles
  * from appearanceData: the primary accent, the tertiary accent and the dark background. Each of
  * those passes through formColorGradient, which falls back to the resource pair whenever the style
- * is absent, unparseable, or not a colour or gradient. The extended colours and static gradients
- * are fixed constants that depend on neither the context nor the appearance data.
+ * is absent, unparseable, or not a colour or gradient. A gradient style keeps every readable colour
+ * it lists, so a replaced slot can run through more than two colours. The extended colours and
+ * static gradients are fixed constants that depend on neither the context nor the appearance data.
  */
 package com.tordanor.android.colors
 
@@ -192,7 +193,14 @@
             return Color(argb)
         }
 
-        // Uses the custom style when it can be parsed, otherwise the given default colours.
+        /**
+         * Uses the custom style when it can be parsed, otherwise the given default colours.
+         *
+         * A GRADIENT style may list any number of colours from two upwards. The brush runs through
+         * them in the listed order, the start is the first colour and the end is the last one. The
+         * first two colours must be readable, or the defaults are used. Unreadable colours after
+         * the second are skipped.
+         */
         fun formColorGradient(
             backgroundStyleV2: CustomBackground?,
             defaultStart: Color,
@@ -204,8 +212,7 @@
             // With no style, the result is a two-colour gradient from the defaults at
             // AngleLinearGradient's default angle.
             return if (backgroundStyleV2 == null) {
-                val brush = AngleLinearGradient(colors = listOf(defaultStart, defaultEnd))
-                GradientValue(defaultStart, defaultEnd, brush)
+                gradientValueOf(listOf(defaultStart, defaultEnd))
             } else {
                 // The when has no else branch, so it must cover every BackgroundType, and adding a
                 // type will not compile until a branch is added here.
@@ -215,55 +222,76 @@
                             // parseColor accepts strings such as #RRGGBB or #AARRGGBB. For
                             // example, #FF0000 makes start and end both red, so the brush draws a
                             // flat fill.
-                            val colorStart = Color(android.graphics.Color.parseColor(backgroundStyleV2.color))
-                            val colorEnd = colorStart
-                            val brush = AngleLinearGradient(colors = listOf(colorStart, colorEnd))
-                            GradientValue(colorStart, colorEnd, brush)
+                            val color = Color(android.graphics.Color.parseColor(backgroundStyleV2.color))
+                            gradientValueOf(listOf(color, color))
                         } catch (e: Exception) {
-                            val brush = AngleLinearGradient(colors = listOf(defaultStart, defaultEnd))
-                            GradientValue(defaultStart, defaultEnd, brush)
+                            gradientValueOf(listOf(defaultStart, defaultEnd))
                         }
                     }
                     BackgroundType.GRADIENT -> {
                         try {
                             if (backgroundConfiguration != null) {
-                                // Only the first two entries are used. A list with fewer than two
-                                // throws IndexOutOfBoundsException, which the catch below turns
-                                // into the defaults. Example: colours #000000 and #FFFFFF with a
-                                // null angle give black to white at angle 0.
-                                val colorStart = Color(android.graphics.Color.parseColor(backgroundConfiguration.colors[0].color))
-                                val colorEnd = Color(android.graphics.Color.parseColor(backgroundConfiguration.colors[1].color))
-                                val brush = AngleLinearGradient(
-                                    colors = listOf(colorStart, colorEnd),
-                                    angle = backgroundConfiguration.angle?.toFloat() ?: 0f,
-                                )
-                                GradientValue(colorStart, colorEnd, brush)
+                                // All readable entries are used. A list with fewer than two throws
+                                // IndexOutOfBoundsException, which the catch below turns into the
+                                // defaults. Example: colours #000000, #FFFFFF and #FF0000 with a
+                                // null angle give black through white to red at angle 0.
+                                val gradientColors = parseGradientColors(backgroundConfiguration)
+                                gradientValueOf(gradientColors, backgroundConfiguration.angle?.toFloat() ?: 0f)
                             } else {
                                 // A GRADIENT style without configuration has no colours to read,
                                 // so it falls back to the defaults.
-                                val brush = AngleLinearGradient(colors = listOf(defaultStart, defaultEnd))
-                                GradientValue(defaultStart, defaultEnd, brush)
+                                gradientValueOf(listOf(defaultStart, defaultEnd))
                             }
                         } catch (e: Exception) {
                             // This also covers a parse failure on the second colour after the
                             // first succeeded, so a half-parsed pair is never returned.
-                            val brush = AngleLinearGradient(colors = listOf(defaultStart, defaultEnd))
-                            GradientValue(defaultStart, defaultEnd, brush)
+                            gradientValueOf(listOf(defaultStart, defaultEnd))
                         }
                     }
                     // An Unset style behaves exactly like a null style.
                     BackgroundType.Unset -> {
-                        val brush = AngleLinearGradient(colors = listOf(defaultStart, defaultEnd))
-                        GradientValue(defaultStart, defaultEnd, brush)
+                        gradientValueOf(listOf(defaultStart, defaultEnd))
                     }
                     // Image styles supply no colours that this method reads, so these slots keep
                     // the resource gradient.
                     BackgroundType.Image -> {
-                        val brush = AngleLinearGradient(colors = listOf(defaultStart, defaultEnd))
-                        GradientValue(defaultStart, defaultEnd, brush)
+                        gradientValueOf(listOf(defaultStart, defaultEnd))
                     }
                 }
             }
         }
+
+        /**
+         * Reads the colours of a GRADIENT style in their listed order. A missing or unreadable
+         * first or second colour throws, so that the caller can fall back to its defaults. Later
+         * colours are optional, and an unreadable one is left out.
+         */
+        private fun parseGradientColors(configuration: Configuration): List<Color> {
+            val requiredColors = listOf(
+                Color(android.graphics.Color.parseColor(configuration.colors[0].color)),
+                Color(android.graphics.Color.parseColor(configuration.colors[1].color)),
+            )
+            val furtherColors = configuration.colors.drop(2).mapNotNull { entry ->
+                try {
+                    Color(android.graphics.Color.parseColor(entry.color))
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            return requiredColors + furtherColors
+        }
+
+        /**
+         * Builds the brush and takes start and end from the same non-empty list, so the three
+         * always agree. A null angle keeps AngleLinearGradient's default angle.
+         */
+        private fun gradientValueOf(colors: List<Color>, angle: Float? = null): GradientValue {
+            val brush = if (angle == null) {
+                AngleLinearGradient(colors = colors)
+            } else {
+                AngleLinearGradient(colors = colors, angle = angle)
+            }
+            return GradientValue(colors.first(), colors.last(), brush)
+        }
     }
 }
